The two-button system dialog can only be configured before it is shown. Once its view exists, changing the dialog type has no visible effect, and the titles, button labels and background cannot be changed at all. The type also lives only in a field, so a dialog set to "cancle" brings its left button back after the fragment is recreated, for example on rotation. Callers should be able to change the titles, labels, background and type of a dialog that is already showing and see the result at once. Every such change, including the type, should survive recreation.

Today the fragment reads its titles, button labels and background id from the arguments in onCreate, and onCreateView applies them to views it finds as locals. When onCreateView returns, those views are out of reach. The only runtime hook is setDialogType, and it only assigns the type field. Its own javadoc admits that a later change "has no effect until the view is rebuilt". The titles, labels and background have no setters at all, so a caller who wants to change the wording of an open dialog has to dismiss it and build a new one.

Recreation is a second gap. The titles and labels come back because onCreate reads them from the arguments again. The type is a plain field, though, and the recreated instance starts with null. Both callers in the app call setDialogType("cancle") to hide the left button. After a configuration change that button comes back, because nothing stores the choice.

My plan has three parts. The fragment holds on to the views it needs. The code that fills them moves into one private method, bindContent, that can run at any time. Every setter stores its value in the arguments bundle and then calls that method. onCreateView finds the views, keeps them in private fields, and calls bindContent instead of running the visibility logic inline. onDestroyView drops the fields again, and bindContent returns early when the content layout is null. A setter called before the view exists, or after it is gone, then only changes the stored state.

I store the values in the arguments, not in onSaveInstanceState, because the arguments are already where this fragment's configuration lives. onCreate already reads the titles, labels and background from there. If a setter changed only the fields, a recreated dialog would go back to the texts it was built with, since onCreate would overwrite the fields from the stale bundle. Writing into the same bundle that getArguments returns keeps one source of truth. The framework saves that bundle with the fragment state. I mutate the existing bundle and never call setArguments, because setArguments can throw once the fragment is active. If getArguments is null, the storing helpers skip the write. That only happens for a fragment not built through newInstance, and such a fragment would already fail in onCreate.

The type gets its own key, mDialogType, next to the other static keys. onCreate reads it with getString(mDialogType, type). For an argument that was never stored, or that holds null, this gives back the current field value. A dialog that never had its type set therefore keeps null, as today. A dialog whose type was set before showing reads the same value back. A recreated dialog recovers "cancle" from the bundle. Nobody outside this process reads the key, so adding it changes no stored format anyone depends on.

The divider needs the most care. Today it is set GONE when either label is empty or the type is "cancle". Otherwise it is left alone, which the comment describes as keeping its layout visibility. That works when the logic runs once on a freshly inflated view. Once the logic can run again, a divider hidden by an earlier pass would stay hidden even after both buttons return. I could set it VISIBLE whenever both buttons show, but that would quietly replace whatever the layout says. Instead I record the divider's visibility right after inflation in mDividerLayoutVisibility. bindContent resets the divider to that value before deciding whether to hide it. A first pass then gives exactly the result it gives today, and later passes behave the same way.

The method also drops the standalone check that sets the left button GONE or VISIBLE from the type alone. The check right after it covers the type again and sets the same button's visibility in both of its branches, so the first result never survived. Dropping it changes no outcome.

The new setters are setFirstTitle, setSecondTitle, setButtonTexts for the two labels together, and setContentBackground for the resource id. I pair the labels because the divider depends on both, and a caller changing the wording usually changes both at once. setDialogType keeps its name and signature, so setDialogType("cancle") and setDialogType(tag) in the callers still compile. Called before show, it behaves as before: the type is in place when onCreateView first runs, because onCreate reads back the same value from the arguments.

The click callback stays a plain field. It is an object from the caller, usually an anonymous class that captures an activity, and it cannot go into a bundle. The class comment has to say this plainly: after recreation the callback must be registered again. That sentence replaces the current one, which claims the type is also just a field and that setDialogType must run before the view is created. The setDialogType javadoc changes the same way. The onCreate comment about missing keys gets a note that a missing type leaves the field as it was.

Example one: newInstance("标题", "内容", "取消", "确定", 0) is shown, and setDialogType("cancle") is called afterwards. Under the present lines the left button and divider stay visible until the view is rebuilt. Even then, after recreation, type is null again and the button stays. Under the new lines bindContent runs at once. The left button and divider go GONE and the right button stays with "确定". After a rotation, onCreate reads "cancle" from the arguments and the rebuilt view hides the left button again.

Example two: the same dialog while showing, with setButtonTexts("取消", "") and then setButtonTexts("取消", "确定"). The first call hides the right button and the divider. The second call resets the divider to its recorded layout visibility and shows both buttons, so the layout looks exactly like the first one. Without the recorded visibility the divider would stay GONE between two visible buttons.

Other edge cases follow from the same rule. setFirstTitle("") or setFirstTitle(null) hides the first title, because DataTool.isEmpty decides, as it does today. setContentBackground(0) clears the background, as newInstance with 0 does today. A setter called between onDestroyView and a new onCreateView only stores the value, and the next view picks it up from the fields. The second title keeps its scrolling movement method, set once when the view is found.

Tests should pin down four things. A type set after show hides the left button and divider at once. The divider returns after a label goes empty and comes back. A dialog with a changed title or type shows the new values after recreation. The existing cases still get the same visibilities on first show, including the "cancle" dialog with both labels set and the dialog built with empty first title and left label.

@@ -2,8 +2,10 @@
  * Shows a dialog with two titles and two buttons, whose texts, background and cancelable flag
  * travel in the fragment arguments. A newInstance factory packs the values into a Bundle, onCreate
  * copies them into instance fields, and onCreateView builds the layout from those fields, hiding
- * any title or button whose text is empty. The dialog type and the click callback are plain
- * fields, so setDialogType must run before the view is created for the type to matter. Button and
+ * any title or button whose text is empty. The dialog type is kept in the arguments as well, and
+ * the setters for the titles, button labels, background and type write the arguments and refresh a
+ * dialog that is already showing, so every change survives recreation. The click callback is a
+ * plain field and has to be registered again after the fragment is recreated. Button and
  * close-icon taps are only forwarded to OnCancelClick and do not dismiss the dialog themselves.
  */
 package com.yf.module_basetool.dialog;
@@ -40,6 +42,7 @@
     public boolean mIsCancelable = true;
     public static String mContentBg = "contentBg";
     public int mContentBgRes;
+    public static String mDialogType = "dialogType";
 
     /**
      * Leaves the cancelable flag out of the Bundle, so onCreate falls back to its default of true.
@@ -84,7 +87,8 @@
         // 设置对话框样式为自定义样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.myFragmentDialogStyle);
         // getArguments() is used without a null check, so the fragment has to be built through one
-        // of the newInstance factories. Missing keys give null strings and a background id of 0.
+        // of the newInstance factories. Missing keys give null strings and a background id of 0,
+        // and a missing type leaves the type field as it was set.
         mIsCancelable = getArguments().getBoolean(mIsCancel, true);
         setCancelable(mIsCancelable);
         mFirstTitleStr = getArguments().getString(mFirstTitle);
@@ -92,6 +96,7 @@
         mBtnLeftStr = getArguments().getString(mBtnLeft);
         mBtnRightStr = getArguments().getString(mBtnRight);
         mContentBgRes = getArguments().getInt(mContentBg);
+        type = getArguments().getString(mDialogType, type);
 
     }
 
@@ -108,53 +113,19 @@
                 }
             }
         });
-        RelativeLayout contentLayout = view.findViewById(R.id.Rl_Content);
-        TextView firstTitle = view.findViewById(R.id.tv_dialog_sing_out_first_title);
-        TextView secondTitle = view.findViewById(R.id.tv_dialog_sing_out_second_title);
+        mContentLayout = view.findViewById(R.id.Rl_Content);
+        mFirstTitleView = view.findViewById(R.id.tv_dialog_sing_out_first_title);
+        mSecondTitleView = view.findViewById(R.id.tv_dialog_sing_out_second_title);
         // Long secondary text scrolls inside its TextView instead of making the dialog taller.
-        secondTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mSecondTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
         TextView signOutNo = view.findViewById(R.id.dia_sign_out_no);
         ImageView closeIcon = view.findViewById(R.id.ivCancle);
         TextView signOutOk = view.findViewById(R.id.dia_sign_out_ok);
-        View divider = view.findViewById(R.id.dia_sign_out_divider);
-        // With a background id of 0, setBackgroundResource removes the background instead of
-        // setting one.
-        contentLayout.setBackgroundResource(mContentBgRes);
-        // Example: newInstance("Sign out?", "", "No", "Yes", bg) shows only the first title, plus
-        // both buttons separated by the divider.
-        if (DataTool.isEmpty(mFirstTitleStr)) {
-            firstTitle.setVisibility(View.GONE);
-        } else {
-            firstTitle.setVisibility(View.VISIBLE);
-            firstTitle.setText(mFirstTitleStr);
-        }
-        if (DataTool.isEmpty(mSecondTitleStr)) {
-            secondTitle.setVisibility(View.GONE);
-        } else {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(mSecondTitleStr);
-        }
-        if ("cancle".equals(type)) {
-            signOutNo.setVisibility(View.GONE);
-        } else {
-            signOutNo.setVisibility(View.VISIBLE);
-        }
-        // An empty label, or the left one of a "cancle" dialog, hides its button and the divider.
-        // The divider keeps its layout visibility only when both buttons are shown.
-        if (DataTool.isEmpty(mBtnLeftStr) || "cancle".equals(type)) {
-            signOutNo.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            signOutNo.setVisibility(View.VISIBLE);
-            signOutNo.setText(mBtnLeftStr);
-        }
-        if (DataTool.isEmpty(mBtnRightStr)) {
-            signOutOk.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            signOutOk.setVisibility(View.VISIBLE);
-            signOutOk.setText(mBtnRightStr);
-        }
+        mSignOutNo = signOutNo;
+        mSignOutOk = signOutOk;
+        mDivider = view.findViewById(R.id.dia_sign_out_divider);
+        mDividerLayoutVisibility = mDivider.getVisibility();
+        bindContent();
 
         signOutNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +158,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentLayout = null;
+        mFirstTitleView = null;
+        mSecondTitleView = null;
+        mSignOutNo = null;
+        mSignOutOk = null;
+        mDivider = null;
+    }
+
+    /**
+     * Applies the current titles, labels, background and type to the views. Does nothing while no
+     * view is held, before onCreateView or after onDestroyView.
+     */
+    private void bindContent() {
+        if (mContentLayout == null) {
+            return;
+        }
+        // With a background id of 0, setBackgroundResource removes the background instead of
+        // setting one.
+        mContentLayout.setBackgroundResource(mContentBgRes);
+        // Example: newInstance("Sign out?", "", "No", "Yes", bg) shows only the first title, plus
+        // both buttons separated by the divider.
+        if (DataTool.isEmpty(mFirstTitleStr)) {
+            mFirstTitleView.setVisibility(View.GONE);
+        } else {
+            mFirstTitleView.setVisibility(View.VISIBLE);
+            mFirstTitleView.setText(mFirstTitleStr);
+        }
+        if (DataTool.isEmpty(mSecondTitleStr)) {
+            mSecondTitleView.setVisibility(View.GONE);
+        } else {
+            mSecondTitleView.setVisibility(View.VISIBLE);
+            mSecondTitleView.setText(mSecondTitleStr);
+        }
+        // An empty label, or the left one of a "cancle" dialog, hides its button and the divider.
+        // The divider starts from its layout visibility on every pass, so it keeps that visibility
+        // whenever both buttons are shown, also after an earlier pass hid it.
+        mDivider.setVisibility(mDividerLayoutVisibility);
+        if (DataTool.isEmpty(mBtnLeftStr) || "cancle".equals(type)) {
+            mSignOutNo.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mSignOutNo.setVisibility(View.VISIBLE);
+            mSignOutNo.setText(mBtnLeftStr);
+        }
+        if (DataTool.isEmpty(mBtnRightStr)) {
+            mSignOutOk.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mSignOutOk.setVisibility(View.VISIBLE);
+            mSignOutOk.setText(mBtnRightStr);
+        }
+    }
+
+    private RelativeLayout mContentLayout;
+    private TextView mFirstTitleView;
+    private TextView mSecondTitleView;
+    private TextView mSignOutNo;
+    private TextView mSignOutOk;
+    private View mDivider;
+    private int mDividerLayoutVisibility = View.VISIBLE;
+
     public OnCancelClick onCancelClick;
     /**
      * Only the literal "cancle" changes the layout. Any other value, including null, lets the left
@@ -195,11 +230,65 @@
     public String type;
 
     /**
-     * The type is read only in onCreateView, so a change made after the view exists has no effect
-     * until the view is rebuilt.
+     * Stores the type in the arguments, so it survives recreation, and refreshes the views at once
+     * if the dialog is already showing.
      */
     public void setDialogType(String type) {
         this.type = type;
+        storeString(mDialogType, type);
+        bindContent();
+    }
+
+    /**
+     * An empty or null title hides the first title line.
+     */
+    public void setFirstTitle(String firstTitle) {
+        mFirstTitleStr = firstTitle;
+        storeString(mFirstTitle, firstTitle);
+        bindContent();
+    }
+
+    /**
+     * An empty or null title hides the second title line.
+     */
+    public void setSecondTitle(String secondTitle) {
+        mSecondTitleStr = secondTitle;
+        storeString(mSecondTitle, secondTitle);
+        bindContent();
+    }
+
+    /**
+     * An empty or null label hides its button and the divider.
+     */
+    public void setButtonTexts(String btnLeft, String btnRight) {
+        mBtnLeftStr = btnLeft;
+        mBtnRightStr = btnRight;
+        storeString(mBtnLeft, btnLeft);
+        storeString(mBtnRight, btnRight);
+        bindContent();
+    }
+
+    /**
+     * A resource id of 0 removes the content background.
+     */
+    public void setContentBackground(int contentBg) {
+        mContentBgRes = contentBg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(mContentBg, contentBg);
+        }
+        bindContent();
+    }
+
+    /**
+     * Writes into the existing arguments bundle rather than replacing it, because setArguments is
+     * not allowed once the fragment is active.
+     */
+    private void storeString(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
